The screenshot reply view carries the same code in several places. The reply list and the category tabs each have their own full copy of the steps that turn a touch into a row position, including the empty-list check and the error handling. The lines that empty and hide the guide overlay appear three times. A fix to either routine has to be repeated by hand and is easy to miss. Please have each routine live in one place, with taps, tab selection, guide steps and detaching behaving exactly as they do today.

Two routines in this view are written out more than once. The first is touch handling for the two recyclers. The listener on replayRecycler and the listener on categoryRecycler both look up the child under the touch, stop if there is none, stop if the adapter has no data, ask for the adapter position, compare it with NO_POSITION, and wrap the rest in a try block that prints the stack trace. Only the recycler, the adapter and the few statements in the middle differ.

The second routine is hiding the guide overlay. Completing the send step, entering showGuideIfNeeded with hasShowScreenShotGuide already true, and detaching from the window all call removeAllViews on kbView.flGuideContainer and then set its visibility to GONE. It is only two statements, but they belong together: a container that is emptied yet left visible, or hidden with old children still inside, is a half-finished state that nobody wants.

Neither copy misbehaves today, so this is about upkeep. The cost shows in the comments already: the explanation of NO_POSITION sits in the reply listener only, while the category listener makes the same check without a word. If someone later adjusts how a touch is matched to a row, they have to notice that there is a twin right below and change both in the same way.

For touches I add a private setItemTapListener that takes the recycler, a function telling whether the data is empty, and a function that receives the position. Everything shared moves there, including the NO_POSITION comment, which now covers both lists. Each call site keeps just what is particular to it: the reply list highlights the row and replaces the edit content, and the tab list resets the selection flags, selects the touched bean, redraws and calls refreshAnalysis.

I considered handing the adapter itself to the helper, so that it could do the empty check and getItem alone. That needs a common supertype exposing data and getItem, which would probably mean importing the adapter library's base class and carrying a type parameter for the item. Passing an emptiness check and a position avoids that, and each call site keeps its own typed getItem call. The helper stays small and depends on nothing beyond what the listeners already use.

The emptiness check has to be a function and not a plain Boolean. Listeners are installed on each attach and touched later, and the data probably arrives after installation. A Boolean computed during setupListeners would freeze whatever state the list had at that moment, so a list that was empty then would ignore taps until the next attach. With isEmpty evaluated inside the touch callback, the adapter is asked on every tap, just as adapter.data.isEmpty() and categoryAdapter.data.isEmpty() are asked now.

The order of the checks matters too, and I keep it. The child lookup comes first, then the emptiness check, then the position. An adapter with no data can still have a child on screen, probably a placeholder view, and such a child could report a real position. Without the emptiness check ahead of it, getItem would be called against an empty list. It would land in the catch block, but only by accident, so the explicit early return stays where it is.

Take a tap on the second reply row of a list with three replies. Under the present lines findChildViewUnder returns that row, the data is not empty, the position is 1, and the reply at index 1 is highlighted and placed in the edit field. Under the new lines the helper walks through the same lookups, calls the reply lambda with 1, and the lambda performs the same getItem, notifySelectedPositionChanged and replaceContentToEdit calls in the same order. A tap on a blank part of the list gives a null child, and both forms return before touching the adapter.

A tap on a tab that is just being removed is the other interesting case. The lookup may still find the child, but getChildAdapterPosition returns NO_POSITION, which is -1. Today the category listener skips its whole body, so no selection flag is cleared. In the helper the callback is simply not invoked, so the flags again stay as they were. That is why the clearing of isSelected belongs in the callback and must not run before the position is known.

Exceptions also keep their reach. The callback runs inside the helper's try block, so a failure in getItem, in the redraw or in refreshAnalysis is still caught and printed and does not escape into touch dispatch. KbScreenShotCategoryView calls refreshAnalysis with a bean and true on its own path, and since I leave that method's name and signature alone, that caller is unaffected.

For the overlay I add a private hideGuideOverlay holding the two statements in their present order, and call it from the three places. In showSendGuide it still runs after InputUtil.sendText, in showGuideIfNeeded it still comes just before the early return, and in onDetachedFromWindow it still follows the super call and precedes the handler cleanup. I leave the handler cleanup out of it, because only detaching needs that, and hiding a guide should not interrupt a delete key that is being held.

A test should pin the touch path on both lists: a tap on a row reaches that row's action with the right position, a tap on blank space does nothing, and a tap while the data is empty does nothing. It is worth including a list that is empty when listeners are set up and filled afterwards, since that guards the choice of a function for isEmpty. For the overlay, checking that the container has no children and is GONE after the send step, after showGuideIfNeeded with the flag set, and after detaching covers all three callers.

@@ -176,6 +176,30 @@
         }
     }
 
+    /**
+     * Calls onTap with the adapter position of the touched row. Touches outside any row, or while
+     * the list has no data, are ignored. isEmpty is asked on every touch, because the data can
+     * change after the listener is set.
+     */
+    private fun setItemTapListener(
+        recycler: RecyclerView, isEmpty: () -> Boolean, onTap: (Int) -> Unit,
+    ) {
+        recycler.setOnTouchListener(RecycleOnTouchImpl { x, y ->
+            val itemView = recycler.findChildViewUnder(x, y) ?: return@RecycleOnTouchImpl
+            if (isEmpty()) return@RecycleOnTouchImpl
+            try {
+                val position = recycler.getChildAdapterPosition(itemView)
+                // NO_POSITION means the touched child has no adapter position, for example while
+                // it is being removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     private fun setupListeners() {
         // An empty click listener makes this view clickable, so taps on blank areas are consumed
         // here instead of reaching views underneath.
@@ -257,43 +281,23 @@
         }
 
         // Tapping a reply highlights it and replaces the edit field content with that reply text.
-        replayRecycler.setOnTouchListener(RecycleOnTouchImpl { x, y ->
-            val itemView = replayRecycler.findChildViewUnder(x, y) ?: return@RecycleOnTouchImpl
-            if (adapter.data.isEmpty()) return@RecycleOnTouchImpl
-            try {
-                val position = replayRecycler.getChildAdapterPosition(itemView)
-                // NO_POSITION means the touched child has no adapter position, for example while
-                // it is being removed.
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItem(position)
-                    adapter.notifySelectedPositionChanged(position)
-                    inputService.replaceContentToEdit(item)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        setItemTapListener(replayRecycler, isEmpty = { adapter.data.isEmpty() }) { position ->
+            val item = adapter.getItem(position)
+            adapter.notifySelectedPositionChanged(position)
+            inputService.replaceContentToEdit(item)
+        }
         // Tapping a tab clears every selection flag, selects the touched tab, redraws all tabs and
         // re-runs analysis for the current image. If the add entry is tapped, refreshAnalysis
         // opens the add page instead.
-        categoryRecycler.setOnTouchListener(RecycleOnTouchImpl { x, y ->
-            val itemView = categoryRecycler.findChildViewUnder(x, y) ?: return@RecycleOnTouchImpl
-            if (categoryAdapter.data.isEmpty()) return@RecycleOnTouchImpl
-            try {
-                val position = categoryRecycler.getChildAdapterPosition(itemView)
-                if (position != RecyclerView.NO_POSITION) {
-                    categoryAdapter.data.forEach {
-                        it.isSelected = false
-                    }
-                    val item = categoryAdapter.getItem(position)
-                    item.isSelected = true
-                    categoryAdapter.notifyDataSetChanged()
-                    refreshAnalysis(item, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        setItemTapListener(categoryRecycler, isEmpty = { categoryAdapter.data.isEmpty() }) { position ->
+            categoryAdapter.data.forEach {
+                it.isSelected = false
+            }
+            val item = categoryAdapter.getItem(position)
+            item.isSelected = true
+            categoryAdapter.notifyDataSetChanged()
+            refreshAnalysis(item, true)
+        }
         findViewById<View>(R.id.tv_all)!!.setOnClickListener {
             // Excludes the add entry, and does nothing when no real category is left.
             val characters = categoryList.filterNot { it.isAddType }.toMutableList()
@@ -335,13 +339,20 @@
             })
     }
 
+    /**
+     * Empties the guide container and hides it.
+     */
+    private fun hideGuideOverlay() {
+        kbView.flGuideContainer.removeAllViews()
+        kbView.flGuideContainer.visibility = GONE
+    }
+
     private fun showSendGuide() {
         // This is the last guide step. Completing it sends the text through InputUtil and removes
         // the overlay.
         guideView.showSend(kbView.flGuideContainer, sendButton) {
             InputUtil.sendText(inputService.currentInputConnection)
-            kbView.flGuideContainer.removeAllViews()
-            kbView.flGuideContainer.visibility = GONE
+            hideGuideOverlay()
         }
     }
 
@@ -387,8 +398,7 @@
      */
     fun showGuideIfNeeded() {
         if (hasShowScreenShotGuide) {
-            kbView.flGuideContainer.removeAllViews()
-            kbView.flGuideContainer.visibility = GONE
+            hideGuideOverlay()
             return
         }
         postDelayed({
@@ -505,8 +515,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 移除引导蒙层
-        kbView.flGuideContainer.removeAllViews()
-        kbView.flGuideContainer.visibility = GONE
+        hideGuideOverlay()
 
         // 清理资源
         if (handler.hasMessages(0)) {
